The scheduler can be preset with a start date, but there is no way to preset the start and end time menus or to read the chosen schedule back. An application that handles a submitted form has to parse the start date field itself with the right pattern, then piece the hours and minutes together from the menus and their "--" placeholder. The scheduler should let code choose the start and end times by hour and minute and return the scheduled start and end as dates. It should treat an unchosen time sensibly and handle an end time that passes midnight.

Today the only way to put values into the scheduler from code is setStartDate, which formats the date into the startDate text field with the "MM/dd/yyyy" format and moves the displayed month to it. The four time menus, startHour, startMinute, endHour and endMinute, are created in createChild with a leading "--" option and "--" as their value. Nothing in the class ever sets them again. Reading is just as thin. isOneDayScheduled parses the start date field privately, and no public method hands the chosen date or times to anyone. A page that wants to store the submitted schedule has to repeat that parsing, know the display field names, and decide what "--" means.

So the gap is on both sides. I want a public way to choose hour and minute for the start and for the end. I also want a public way to get the start and end of the schedule as Date values. Both rest on what the class already owns: the date format, the calendar it clones for time zone and locale, and the menu naming.

For setting, I add setStartTime(int hour, int minute) and setEndTime(int hour, int minute). The menu options are two-digit strings built in createChild with (i < 10) ? "0" + i : "" + i. The new setters must produce exactly the same strings, or the chosen value would match no option. So I move that expression into a small private static helper, twoDigits, and use it both in createChild and in the setters. The options stay identical: "--", then "00" to "23" or "00" to "59". Both setters share one private helper that takes the menu prefix, "start" or "end".

Out-of-range values have no option to select. The choice is between silently clamping and refusing. A caller passing 24 or 60 has made a mistake, so the shared helper throws IllegalArgumentException and checks before touching either menu. A bad call therefore leaves the menus as they were. I considered an overload taking a Date instead. But setStartDate already covers the date part, and hour and minute ints keep the setters free of any question about which time zone the Date is read in.

For reading, I add getStartDate and getEndDate. Both need the start date field parsed the same way isOneDayScheduled parses it. I pull that into a private parseStartDate. It reads the field, returns null for a missing value, clones calendar so the zone and locale match the display, and parses the trimmed text. It also returns null on ParseException. isOneDayScheduled then asks parseStartDate for its start and returns false on null. That matches its two early returns today, so its results do not change. Its comment still holds, because the parsed calendar still stands at 00:00 of the field's date.

Interpreting the menus needs one more helper, getTimeMenuValue. It returns the number shown in a time menu, or -1 when the value is null or does not parse. "--" fails Integer.parseInt, so it naturally becomes -1 without a special string comparison. applyTime then sets HOUR_OF_DAY and MINUTE on a calendar from a prefix's menus. When no hour is chosen, it leaves the calendar alone. When an hour is chosen but the minute still shows "--", the minute counts as 0. A user who picks 09 and forgets the minute most plausibly means 09:00. Rejecting the whole start time for that would be harsher than the page itself.

getStartDate returns null when the start date does not parse. Otherwise it returns the date at the start time, or at 00:00 when no start hour is chosen. That 00:00 fallback keeps it consistent with isOneDayScheduled, which treats the start as the beginning of the day. getEndDate returns null when the start date does not parse or no end hour is chosen, because an end without a time has no meaning here. Otherwise it takes the start date at the end time.

The end time can be earlier than the start time. For a schedule such as 22:00 to 02:00, the sensible reading is that the end falls on the next day. So when the end calendar is before the start calendar, I add one day with Calendar.DATE. Using the calendar rather than adding 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change. An end equal to the start stays as it is, since the check uses before, not !after.

Two examples. Take startDate "02/07/2024", startHour "09", startMinute "30", endHour "17", endMinute "--". Today a caller gets nothing from the scheduler and must parse all of this itself. With the new methods, getStartDate gives 7 February 2024 09:30 and getEndDate gives 7 February 2024 17:00. Now change endHour to "01" and endMinute to "15". The end time is before the start time on the same day, so getEndDate gives 8 February 2024 01:15. With startHour back to "--", getStartDate gives 7 February 2024 00:00. If startDate holds "2024-02-07", which "MM/dd/yyyy" rejects, both getters return null, just as isOneDayScheduled returns false for it.

Nothing existing changes behaviour. setStartDate still only writes the date field and the month and year menus, and I note in its comment that the time menus stay as they are. beginDisplay, the month buttons, the limit computation and isOneDayScheduled keep their results. The new methods have new names, so the example view bean, the tag and the existing tests keep compiling against the same signatures. The class comment gains a sentence saying that the start and end can be preset and read back.

I did not change isOneDayScheduled to count occurrences from the start time. For the hourly interval that would alter which days count as scheduled near midnight, and it would be a behavioural change the task does not ask for. The tag also relies on passing 23:59 against occurrences that begin at 00:00.

A test should pin down several things. setStartTime(9, 5) leaves "09" and "05" in the start menus. setEndTime(24, 0) throws and leaves the end menus at "--". getStartDate and getEndDate give the values from the examples above, including the next-day end. getEndDate is null while endHour shows "--". A minute left at "--" counts as 0. An unparsable start date makes both getters null, and isOneDayScheduled gives the same answers as before for the existing cases. The setters write through setDisplayFieldValue on menus that createChild builds with their option lists, so a value written before display is probably selected when the tag renders the menus. That still has to be checked against the tag's output in the tag test.

@@ -31,6 +31,8 @@
  * menus and buttons that move the month, a start date field, start and end
  * time menus, and a repeat interval and limit. The displayed month is the
  * one of the month and year menus, so it comes back with every submission.
+ * The start date and the start and end times can be preset from code, and
+ * the chosen start and end can be read back as dates.
  */
 public class CCDateTime extends RequestHandlingViewBase {
 
@@ -102,7 +104,7 @@
             String[] values = new String[count + 1];
             values[0] = "--";
             for (int i = 0; i < count; i++) {
-                values[i + 1] = (i < 10) ? "0" + i : "" + i;
+                values[i + 1] = twoDigits(i);
             }
             menu.setOptions(new OptionList(values, values));
             menu.setValue("--");
@@ -140,11 +142,72 @@
 
     /**
      * Puts the date into the start date field and displays its month.
+     * The time menus stay as they are; see setStartTime and setEndTime.
      */
     public void setStartDate(Date date) {
         setDisplayFieldValue("startDate", dateFormat.format(date));
         calendar.setTime(date);
         setMenuValues();
+    }
+
+    /**
+     * Chooses the hour and minute in the start time menus.
+     *
+     * @param hour the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @throws IllegalArgumentException when either is out of range
+     */
+    public void setStartTime(int hour, int minute) {
+        setTimeMenus("start", hour, minute);
+    }
+
+    /**
+     * Chooses the hour and minute in the end time menus.
+     *
+     * @param hour the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @throws IllegalArgumentException when either is out of range
+     */
+    public void setEndTime(int hour, int minute) {
+        setTimeMenus("end", hour, minute);
+    }
+
+    /**
+     * Returns the start of the schedule: the start date field's date at the
+     * start time menus' hour and minute (a minute not chosen counts as 0),
+     * or at 00:00 when no start hour is chosen.
+     *
+     * @return the start, or null when the start date does not parse
+     */
+    public Date getStartDate() {
+        Calendar start = parseStartDate();
+        if (start == null) {
+            return null;
+        }
+        applyTime(start, "start");
+        return start.getTime();
+    }
+
+    /**
+     * Returns the end of the schedule: the start date field's date at the
+     * end time menus' hour and minute (a minute not chosen counts as 0),
+     * on the next day when that is earlier than the start.
+     *
+     * @return the end, or null when the start date does not parse or no
+     *         end hour is chosen
+     */
+    public Date getEndDate() {
+        Calendar start = parseStartDate();
+        if (start == null || getTimeMenuValue("endHour") < 0) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        applyTime(start, "start");
+        applyTime(end, "end");
+        if (end.before(start)) {
+            end.add(Calendar.DATE, 1);
+        }
+        return end.getTime();
     }
 
     /**
@@ -192,14 +255,8 @@
      *        occurrences (the tag passes 23:59)
      */
     public boolean isOneDayScheduled(Date day) {
-        String text = (String) getDisplayFieldValue("startDate");
-        if (text == null) {
-            return false;
-        }
-        Calendar start = (Calendar) calendar.clone();
-        try {
-            start.setTime(dateFormat.parse(text.trim()));
-        } catch (ParseException e) {
+        Calendar start = parseStartDate();
+        if (start == null) {
             return false;
         }
         Calendar end = getLimitEnd(start);
@@ -279,6 +336,41 @@
             String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
+    // Chooses the hour and minute in the prefix's time menus.
+    private void setTimeMenus(String prefix, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                "Not a time of day: " + hour + ":" + minute);
+        }
+        setDisplayFieldValue(prefix + "Hour", twoDigits(hour));
+        setDisplayFieldValue(prefix + "Minute", twoDigits(minute));
+    }
+
+    // Sets the time of day to the prefix's hour and minute menus; no hour
+    // chosen leaves it as it is, no minute chosen counts as 0.
+    private void applyTime(Calendar day, String prefix) {
+        int hour = getTimeMenuValue(prefix + "Hour");
+        if (hour < 0) {
+            return;
+        }
+        int minute = Math.max(0, getTimeMenuValue(prefix + "Minute"));
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+    }
+
+    // The number chosen in a time menu, or -1 for "--" or no value.
+    private int getTimeMenuValue(String name) {
+        Object value = getDisplayFieldValue(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // The end of the repeat limit counted from the start, or null.
     private Calendar getLimitEnd(Calendar start) {
         String period = (String) getDisplayFieldValue("repeatLimitPeriod");
@@ -295,4 +387,24 @@
             return null;
         }
     }
+
+    // The start date field's date at 00:00, or null when it does not parse.
+    private Calendar parseStartDate() {
+        String text = (String) getDisplayFieldValue("startDate");
+        if (text == null) {
+            return null;
+        }
+        Calendar start = (Calendar) calendar.clone();
+        try {
+            start.setTime(dateFormat.parse(text.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return start;
+    }
+
+    // The number as the time menus show it, "00" to "59".
+    private static String twoDigits(int n) {
+        return (n < 10) ? "0" + n : "" + n;
+    }
 }
